When saving a new supplier fails, the screen often gives no clue why. An empty server reply does nothing at all. A reply that cannot be parsed only dumps a bare stack trace without the body that caused it. A rejected save shows a toast but leaves nothing in logcat. The network error text passed to the failure callback is thrown away. Blocked validation and the switch state are not traced either.

The save flow should leave readable logcat diagnostics for each of these outcomes. The form's visible behaviour, its messages and the result code must stay exactly as they are.

The save path in this activity runs as follows. A click on textViewEdit checks three required fields in order. It turns blank optional fields into "" and calls addSupplier, which posts through CommUtils.addSupplier and reacts in the CallBack. Every outcome other than success is nearly silent for someone trying to diagnose it.

In SuccessOk, an empty response skips the whole if block and nothing happens. A body that is not JSON, or that lacks the code or msg key, ends in e.printStackTrace(). That prints a trace under a generic tag and never records what the server actually sent. A non-200 code shows the server's msg as a toast, but the code itself is not recorded anywhere. ErrorOk receives an error string and ignores it entirely in favour of a fixed toast. So when a tester says "save didn't work", the logs cannot tell apart an empty body, an HTML error page, a rejected request and a dropped connection.

The fix is logcat output through android.util.Log under a single tag for this screen. The other option the code suggests is to keep printStackTrace and add more System.out prints. That loses the level and tag filtering logcat gives. Log.e with the throwable still writes the full stack trace, so nothing from today's printStackTrace output is lost. It simply moves under a tag that can be filtered, next to the body that caused it.

Logging raw server bodies raises a size concern. A misbehaving backend or a proxy error page can return a lot of text, and logcat truncates long lines unpredictably anyway. I add a small private static helper that copies at most a fixed number of characters and appends the total length when it cuts. Null comes out as the literal "null". The limit lives in a constant next to the tag so it is easy to adjust. The helper is private and static, so nothing outside the class can come to depend on it.

What goes into the request log matters too. addSupplier receives a token from Utils.getToken. The name, contact person and phone are personal details typed by the user. I do not want any of those in logcat. The submission line records only the isDel flag, whether address, bank and bank number are non-empty, and the length of the remark. That is enough to correlate a request with its outcome without copying contact data. The only caller of addSupplier is the textViewEdit branch, and it always passes either "" or a toString() result. So calling isEmpty() and length() on the four parameters is safe.

In SuccessOk I read the code once into a local int instead of calling getInt inside the condition. That lets the rejected branch log the exact code alongside the abbreviated body. The comparison with 200, the order setResult(1000) then finish(), and the toast of msg all stay as they are. Success gets an info line stating that result 1000 is being returned. That helps when the caller, which starts this screen from ChooseGongYingShangActivity, seems not to refresh.

For the empty-body case I keep the existing if (!TextUtils.isEmpty(response)) structure and add an else branch with a warning. Inverting the condition into an early return would also work. Keeping the shape avoids touching the indentation of the whole try block, and the behaviour is identical either way. The comment that says an empty body is ignored "without any message" would become misleading, so I reword it. It now says the user still sees no message and the case is only logged. The catch comment also claims the failure "only prints the trace". I rewrite it to say that the exception and the body are logged and the user still sees nothing. I mention the msg key as well, since a missing msg also lands in that catch.

ErrorOk gains an error-level line carrying the error string it receives, before the unchanged toast. Its leading comment is extended to say the failure is logged.

On the click side, each of the three required-field checks gets a debug line naming the field that blocked the save, placed before its toast and return. The order name, phone, contact person stays. With both name and phone empty, only the name line and the name toast appear, just as today. The imgOpenPush branch gets one debug line after the if/else recording the new isDel value. A later request log can then be matched to the user's toggles.

Two examples make the difference concrete. Take a response of "{"code":500,"msg":"重复"}". Today the user sees the toast "重复" and logcat has nothing. With the change, the toast is the same, and logcat gets a warning under the screen's tag reading "addSupplier: rejected, code=500, body=" followed by that JSON. Now take a response that is an HTML error page several kilobytes long. Today new JSONObject throws and printStackTrace writes a trace with no body. With the change, an error line reads "addSupplier: unparseable response, body=" plus the first 200 characters and "...(N chars)" with the real length. The same stack trace is attached. In both cases the form stays open with its values, as before.

Edge cases are few. A body with code 200 but no msg never touches msg, so it behaves as before. A non-200 body without msg writes the rejected warning first. getString("msg") then throws, so the unparseable error line follows, and the user again sees no toast. That is today's behaviour, now with two log lines explaining it. A response of exactly 200 characters is logged whole because the cut uses a less-or-equal comparison. If ErrorOk is called with null, string concatenation writes "error=null" instead of failing.

A test should pin the helper's boundary. It returns a 200-character string unchanged. A 201-character string yields its first 200 characters plus "...(201 chars)". Null yields "null". Under Robolectric, a test could also feed SuccessOk an empty string, a non-JSON string, a non-200 body and a 200 body. It would assert the logged levels and that only the 200 body sets result 1000 and finishes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,24 @@
      */
     private int isDel = 1;
 
+    /** Tag for the supplier-creation diagnostics written to logcat. */
+    private static final String TAG = "AddGongYingShang";
+    /** Upper bound on how much of a server body is copied into a single log line. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Shortens a server body for logging so a large or unexpected response does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +143,13 @@
             , String bank
             , String bankNumber
             , String remark) {
+        // Only the flag and field presence are logged; the token and contact details stay out of
+        // logcat.
+        Log.d(TAG, "addSupplier: submitting, isDel=" + isDel
+                + ", hasAddress=" + !address.isEmpty()
+                + ", hasBank=" + !bank.isEmpty()
+                + ", hasBankNumber=" + !bankNumber.isEmpty()
+                + ", remarkLength=" + remark.length());
         CommUtils.addSupplier(Utils.getToken(mContext)
                 , Utils.getCid(mContext)
                 , Utils.getZSid(mContext)
@@ -138,11 +164,14 @@
                 , new CallBack() {
                     @Override
                     public void SuccessOk(String response) {
-                        // An empty body is ignored without any message, and the form stays open.
+                        // An empty body shows no message to the user and the form stays open;
+                        // the case is only logged.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") == 200) {
+                                int code = jsonObject.getInt("code");
+                                if (code == 200) {
+                                    Log.i(TAG, "addSupplier: saved, returning result 1000");
                                     // setResult must come before finish so that the calling
                                     // activity receives result code 1000.
                                     setResult(1000);
@@ -150,20 +179,27 @@
                                 } else {
                                     // The server's msg is shown, and the form stays open with the
                                     // entered values kept for correction.
+                                    Log.w(TAG, "addSupplier: rejected, code=" + code
+                                            + ", body=" + abbreviate(response));
                                     ToastUtil.showToastShortBottom(mContext, jsonObject.getString("msg"));
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed body or a missing code key only prints the trace,
-                                // and no message reaches the user.
-                                e.printStackTrace();
+                                // A malformed body or a missing code or msg key shows no message
+                                // to the user; the exception and the body are logged instead.
+                                Log.e(TAG, "addSupplier: unparseable response, body="
+                                        + abbreviate(response), e);
                             }
+                        } else {
+                            Log.w(TAG, "addSupplier: empty response body, form left open");
                         }
                     }
 
-                    // Network failures show a message; the form stays open for a retry.
+                    // Network failures show a message and are logged with the reported error;
+                    // the form stays open for a retry.
                     @Override
                     public void ErrorOk(String error) {
+                        Log.e(TAG, "addSupplier: request failed, error=" + error);
                         ToastUtil.showToastShortBottom(mContext, "保存失败，请检查网络后重试");
                     }
                 });
@@ -191,15 +227,18 @@
                 // editTextGongYingShangFuzeRenName. The first empty one shows its message and
                 // returns, so with both name and phone empty only the name message appears.
                 if (TextUtils.isEmpty(editTextGongYingShangName.getText())) {
+                    Log.d(TAG, "save blocked: supplier name is empty");
                     ToastUtil.showToastShortBottom(mContext, "供应商名称不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(editTextGongYingShangPhone.getText())) {
+                    Log.d(TAG, "save blocked: phone is empty");
                     ToastUtil.showToastShortBottom(mContext, "供应商电话名称不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(editTextGongYingShangFuzeRenName.getText())) {
+                    Log.d(TAG, "save blocked: contact person is empty");
                     ToastUtil.showToastShortBottom(mContext, "供应商负责人姓名不能为空");
                     return;
                 }
@@ -227,6 +266,7 @@
                     imgOpenPush.setBackgroundResource(R.mipmap.switch_on);
 
                 }
+                Log.d(TAG, "isDel toggled to " + isDel);
                 break;
             default:
                 break;
